Tidy the text-span extensions without changing what they produce. `append` is written twice with an identical body, once for `String` and once for `SpannableString`, so any change to how pieces are joined has to be made in two places. The shared `span` function takes the text as an argument although everything around it is an extension, and single-expression functions are split between block and expression bodies. We want one `append` and one consistent form throughout. Existing calls must compile and give the same results; it is fine if `append` now also accepts any other `CharSequence`.

The clearest duplication is `append`. There are two infix overloads, one taking a `String` and one taking a `SpannableString`, and both return `SpannableString(TextUtils.concat(this, s))`. Nothing in either body depends on the concrete parameter type, because `TextUtils.concat` takes `CharSequence` values. The split therefore buys no behaviour. It only means that someone who changes the join in one overload can forget the other, and that the comment about spans being kept sits above just the first of them.

The second awkwardness is the shape of `span`. The public helpers are extensions on `CharSequence`, but the private function they delegate to takes the text as a plain first argument. Each helper reads `span(s, StyleSpan(...))`, and `spanClick` has to wrap a nested constructor call as the second of two arguments, which costs an extra level of indentation. If `span` is an extension too, the helpers become `s.span(StyleSpan(...))`, which matches how the public functions are used. `ktxSpan`, `span` and `spanClick` also each wrap a single expression in a block with `return`, while the one-line helpers already use expression bodies, so I settle on the latter form.

For `append`, I fold both overloads into one function whose parameter is a `CharSequence`. The alternative is to keep both signatures and have them call a private join function. That removes the duplicated body but leaves three functions where one is enough. `String` and `SpannableString` are both `CharSequence`, so an ordinary source call that compiles today still finds a match. The visible difference is that other arguments, such as a `SpannedString` or a variable typed as `CharSequence`, are now accepted as well. The compiled signature does change, so code built against the old one has to be recompiled, which is probably automatic if all callers live in the same module.

Widening a parameter can in theory affect overload resolution. If the receiver's own class has a member `append` that fits the argument, Kotlin already prefers the member over an extension, so that case does not move. The only situation I can think of is an unqualified `append(x)` with several implicit receivers in scope and `x` typed as plain `CharSequence`, where the extension now becomes a candidate. That is unusual, but a quick search for unqualified calls inside `ktxSpan` lambdas is still worth doing.

The trap in turning `span` into an extension is the explicit `s` parameter. Each helper is itself an extension, so `this` inside `bold` is the receiver, while the text to style is `s`. Writing `span(StyleSpan(Typeface.BOLD))` without a qualifier would compile and would silently style the receiver instead. With `"x".bold("yz")`, the present code returns the text `yz` with a bold span over 0..2. The new line must do the same, so every helper calls `s.span(...)` explicitly. When `s` is left at its default, both spellings would agree, which is exactly why a mistake here would be easy to miss.

Inside `span`, the conversion rule has to survive as it is. Today `s as? SpannableString ?: SpannableString(s)` reuses an existing `SpannableString` and copies anything else, and the same expression now uses `this`. For `"abc".bold().italic()`, `bold` copies the plain string into a new `SpannableString` and sets a bold span over 0..3, and `italic` then receives that same object and adds its span over 0..3. Under the new lines, the cast succeeds at the same point, so the result is still one object with both spans. Within `apply`, `length` belongs to the `SpannableString` being styled, both before and after.

For joining, take `"a".bold() append "b"`. Currently the `String` overload is chosen and gives a new `SpannableString` with the text `ab` and bold over 0..1. With the operands swapped, as in `"b" append "a".bold()`, the `SpannableString` overload is chosen and gives `ba` with bold over 1..2. Afterwards both expressions go through the single `append`, which passes the same two values to `TextUtils.concat` and wraps the result in the same way, so the texts and ranges are unchanged.

`normal` looks odd, because it passes `SpannableString(s)` as the span object itself. It does not clear existing spans; it attaches a copy of the text as a marker. I am tempted to simplify it, but returning the text without that marker changes what `getSpans` reports for a broad type, and that is a behavioural decision rather than a tidy-up. It keeps its argument and only takes on the new call form.

`spanClick` keeps the same three arguments to `MyClickableSpan`: `s.toString()`, the colour looked up through `ContextCompat.getColor`, and the `myClickableSpan` callback. Only the wrapping around them changes. The parameter names and defaults of every public function stay too, since callers may use named arguments. The file comment speaks of "the append overloads", which stops being true once there is only one, so that sentence has to change as well.

A test should run on Android or an equivalent environment, because these are framework text classes. It should pin the identity of the object across chained styling, the override case with `"x".bold("yz")`, and both operand orders of `append` with their span ranges. One further case that appends a value typed as `CharSequence` covers the wider parameter. A `spanClick` check with an explicit `s` would confirm that both the styled text and the string given to `MyClickableSpan` come from `s` rather than from the receiver.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extensions that put one style span over the whole length of a text, so calls chain, for
  * example "a".bold() append "b".color(c). ktxSpan runs a builder lambda on a starting
- * CharSequence. Every style helper goes through span, and the append overloads join pieces with
+ * CharSequence. Every style helper goes through span, and append joins two pieces with
  * TextUtils.concat.
  */
 package com.belrira.ppb.util
@@ -28,46 +28,39 @@
 fun ktxSpan(
     s: CharSequence = SpannableString(""),
     func: CharSequence.() -> SpannableString
-): SpannableString {
-    return s.func()
-}
+): SpannableString = s.func()
 
 /**
  * An input that is already a SpannableString is styled in place, so spans pile up on the same
  * object. For example, "abc".bold().italic() gives one object with bold and italic both over 0..3.
  * Any other input is copied into a new SpannableString.
  */
-private fun span(s: CharSequence, o: Any): SpannableString {
-    return (s as? SpannableString ?: SpannableString(s)).apply {
+private fun CharSequence.span(o: Any): SpannableString =
+    (this as? SpannableString ?: SpannableString(this)).apply {
         setSpan(o, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-}
 
 /**
  * Each helper styles s, which defaults to the receiver; passing s explicitly ignores the receiver
  * text.
  */
-fun CharSequence.bold(s: CharSequence = this): SpannableString = span(s, StyleSpan(Typeface.BOLD))
-fun CharSequence.italic(s: CharSequence = this): SpannableString = span(s, StyleSpan(Typeface.ITALIC))
-fun CharSequence.underline(s: CharSequence = this): SpannableString = span(s, UnderlineSpan())
-fun CharSequence.strike(s: CharSequence = this): SpannableString = span(s, StrikethroughSpan())
-fun CharSequence.sup(s: CharSequence = this): SpannableString = span(s, SuperscriptSpan())
-fun CharSequence.sub(s: CharSequence = this): SpannableString = span(s, SubscriptSpan())
-fun CharSequence.size(size: Float, s: CharSequence = this): SpannableString = span(s, RelativeSizeSpan(size))
-fun CharSequence.color(color: Int, s: CharSequence = this): SpannableString = span(s, ForegroundColorSpan(color))
-fun CharSequence.background(color: Int, s: CharSequence = this): SpannableString = span(s, BackgroundColorSpan(color))
-fun CharSequence.url(url: String, s: CharSequence = this): SpannableString = span(s, URLSpan(url))
-fun CharSequence.normal(s: CharSequence = this): SpannableString = span(s, SpannableString(s))
+fun CharSequence.bold(s: CharSequence = this): SpannableString = s.span(StyleSpan(Typeface.BOLD))
+fun CharSequence.italic(s: CharSequence = this): SpannableString = s.span(StyleSpan(Typeface.ITALIC))
+fun CharSequence.underline(s: CharSequence = this): SpannableString = s.span(UnderlineSpan())
+fun CharSequence.strike(s: CharSequence = this): SpannableString = s.span(StrikethroughSpan())
+fun CharSequence.sup(s: CharSequence = this): SpannableString = s.span(SuperscriptSpan())
+fun CharSequence.sub(s: CharSequence = this): SpannableString = s.span(SubscriptSpan())
+fun CharSequence.size(size: Float, s: CharSequence = this): SpannableString = s.span(RelativeSizeSpan(size))
+fun CharSequence.color(color: Int, s: CharSequence = this): SpannableString = s.span(ForegroundColorSpan(color))
+fun CharSequence.background(color: Int, s: CharSequence = this): SpannableString = s.span(BackgroundColorSpan(color))
+fun CharSequence.url(url: String, s: CharSequence = this): SpannableString = s.span(URLSpan(url))
+fun CharSequence.normal(s: CharSequence = this): SpannableString = s.span(SpannableString(s))
 /**
  * TextUtils.concat keeps the spans of spanned parts, and the result is wrapped in a new
  * SpannableString.
  */
-infix fun CharSequence.append(s: String): SpannableString {
-    return SpannableString(TextUtils.concat(this, s))
-}
-infix fun CharSequence.append(s: SpannableString): SpannableString {
-    return SpannableString(TextUtils.concat(this, s))
-}
+infix fun CharSequence.append(s: CharSequence): SpannableString =
+    SpannableString(TextUtils.concat(this, s))
 
 /**
  * Makes s tappable through MyClickableSpan, using the app's active navigation color and the text
@@ -76,16 +69,13 @@
 fun CharSequence.spanClick(
     s: CharSequence = this,
     myClickableSpan: ClickableSpanI
-): SpannableString {
-    return span(
-        s,
-        MyClickableSpan(
-            s.toString(),
-            ContextCompat.getColor(
-                MyApplication.getInstance(),
-                R.color.color_tab_bottom_navigation_bar_active_n
-            ),
-            myClickableSpan
-        )
+): SpannableString = s.span(
+    MyClickableSpan(
+        s.toString(),
+        ContextCompat.getColor(
+            MyApplication.getInstance(),
+            R.color.color_tab_bottom_navigation_bar_active_n
+        ),
+        myClickableSpan
     )
-}
+)
